When the favourite-game list response arrives but its contents do not fit MyFavouriteGameListVo, FAVOURITE_GAME_LIST_STATE never leaves 1. The re-typing step throws before the closing state is posted, so a screen watching that state stays in its loading phase and the exception escapes the success handler. Such a response should count as a failed list request: state 2 is posted, the callback receives no data, and no parse exception leaves the handler. Well-formed responses must keep delivering the same object and the same states, and errors thrown by the callback itself must not be hidden.

The list request promises a small state protocol: 1 when it starts, then 4 after success or 2 on failure. Whoever watches FAVOURITE_GAME_LIST_STATE relies on one of the two closing codes turning up. The success handler, however, does real work before it gets to the closing code, and that work can fail.

The work is the Gson round trip. The handler serialises the BaseResponseVo to text and parses that text as MyFavouriteGameListVo. Arriving as a BaseResponseVo only proves that the response fits the general type. It says nothing about fitting the specific one, and the second parse is where a mismatch first shows. Gson reports it with JsonSyntaxException, a subclass of JsonParseException, and nothing in the handler catches it.

Take a response in which a field that the list type declares as a number holds the text "abc". With the present lines, fromJson throws, the callback is never reached, and control leaves onSuccess with the state still at 1. The body of onFailure does not run from here either, so 2 is not posted by this code. What the surrounding observer then does with the exception depends on ApiObserver and the Rx chain. It probably ends up as an unhandled error on the main thread, which is worse than a stuck spinner, but that would have to be checked there.

With the new lines the same response makes the conversion throw inside a narrow try. The catch passes the message to onFailure, which posts 2, and the handler returns. The watcher sees 1 and then 2, exactly as for a request that fails outright, and the callback is given no data. A well-formed page, say page 3 with a pagecount of 20, still converts to the same MyFavouriteGameListVo and goes on to the callback as it does today.

I route the problem through onFailure instead of posting 2 a second time inside the catch. The override in this observer only posts the state and ignores its message, so the effect is the same now, and there stays one place that defines what a failed list request means. If someone later gives that method more to do, an unreadable response gets it too. Its comment should say that it now serves both cases.

The tempting shortcut is to wrap the whole success body in a try. I don't want that, because the callback runs in there as well. If a caller's onData does some parsing of its own and throws a JsonParseException, a broad catch would report the list as failed after the data had already been handed over, and it would bury the caller's bug. So only the conversion sits in the try, and the null check and the callback call stay outside it.

To keep the guarded part to a single call, I move the round trip into a private method that returns the typed list and lets JsonParseException through. Returning null for an unreadable response would be shorter, but it would blur two outcomes. Gson can legitimately yield null, for instance when the text it parses is the literal null, and today that null is passed on to the callback as a normal result. An exception keeps the failed conversion separate and leaves that path as it is.

I catch JsonParseException and not RuntimeException. It covers the syntax errors that Gson raises for a wrong shape or an unparsable number, and it also covers JsonIOException. Anything else escaping the conversion would more likely be a programming mistake, and posting 2 for it would make it harder to find. The only new import is the exception class, from the Gson package the file already uses.

Callers have nothing to change. MessageUpdateViewModel is built on BaseViewModel with FavouriteGameApi as its type argument, and the public signatures stay as they are. The visible difference is limited to responses that cannot be re-typed, where a watcher now receives 2. A caller that waits only for onData still hears nothing in that case, just as the onFailure comment already says for failed requests, so the state remains the signal to watch. The header comment and the method's own comment should both spell this out, since the header currently describes the re-typing as if it always worked.

A test should feed the observer a response that does not fit the list type and pin down that the states are 1 then 2, that the callback gets no data and that no exception comes out. A second case should use a fitting response and expect the typed object followed by 4. A third is worth having for the narrow catch: a callback that throws JsonParseException from onData must still have its exception propagate, with no 2 posted by the success handler.

@@ -3,12 +3,14 @@
  * subscription with addDisposable. The list call sends page and pagecount and posts
  * FAVOURITE_GAME_LIST_STATE codes around the request: 1 on start, 4 after success, 2 on failure.
  * It re-types the response into MyFavouriteGameListVo by a Gson JSON round trip before handing it
- * to the callback. requestGameDetail sends only gameid and passes the BaseResponseVo on as
+ * to the callback; a response that cannot be re-typed counts as a failure and also ends in 2.
+ * requestGameDetail sends only gameid and passes the BaseResponseVo on as
  * received, with no state posting.
  */
 package com.quavizo.app.core.data.welfare;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mvvm.http.rx.RxSchedulers;
 import com.quavizo.app.config.AppConstants;
@@ -25,6 +27,10 @@
     /**
      * Page values are sent as decimal text, for example pageNum 3 and pageCount 20 give page=3 and
      * pagecount=20 in key order.
+     * <p>
+     * The callback receives a MyFavouriteGameListVo. When the request fails, or when its response
+     * does not fit that type, FAVOURITE_GAME_LIST_STATE ends at 2 and the callback gets no data
+     * from here, so callers that show progress should watch the state and not only the callback.
      */
     public void requestFavouriteGames(int pageNum, int pageCount, final ResultCallback callback) {
         Map<String, String> commonParams = new TreeMap<>();
@@ -44,12 +50,16 @@
 
                     @Override
                     public void onSuccess(BaseResponseVo model) {
-                        Gson gson = new Gson();
-                        // The JSON round trip converts the generic response into
-                        // MyFavouriteGameListVo without a field-by-field copy.
-                        MyFavouriteGameListVo myFavouriteGameListVo = gson.fromJson(gson.toJson(model),
-                                new TypeToken<MyFavouriteGameListVo>() {
-                                }.getType());
+                        MyFavouriteGameListVo myFavouriteGameListVo;
+                        // Only the conversion is guarded: an exception thrown by the callback
+                        // below is the caller's own and must not be reported as a bad response.
+                        try {
+                            myFavouriteGameListVo = toFavouriteGameList(model);
+                        } catch (JsonParseException e) {
+                            // Without a closing state the list would stay in its started state.
+                            onFailure(e.getMessage());
+                            return;
+                        }
                         if (callback != null) {
                             callback.onData(myFavouriteGameListVo);
                         }
@@ -60,11 +70,26 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // On failure only the state is posted; no data reaches the callback from
+                        // Reached for a failed request and for a response that could not be
+                        // re-typed. Only the state is posted; no data reaches the callback from
                         // here.
                         postState(AppConstants.FAVOURITE_GAME_LIST_STATE, "2");
                     }
                 }.bindCallback(callback)));
+    }
+
+    /**
+     * Converts the generic response into MyFavouriteGameListVo by a JSON round trip, without a
+     * field-by-field copy.
+     *
+     * @throws JsonParseException if the content of the response does not fit
+     *                            MyFavouriteGameListVo
+     */
+    private MyFavouriteGameListVo toFavouriteGameList(BaseResponseVo model) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(model),
+                new TypeToken<MyFavouriteGameListVo>() {
+                }.getType());
     }
 
     /**
